Converting a market depth quote always carries the whole book: every gear quotation and every institution behind each gear goes into the message, and everything in a message comes back into the object. Consumers that need only the first few gears, or the rates without the quoting institutions, have no way to ask for less and must trim the object themselves. Let callers choose, when they set up a conversion, how many leading gears are carried and whether institutions are included, for both writing and reading. A negative gear count should be rejected. Existing callers must see no difference.

The conversion today is all or nothing. On the write side the for-each walks everything that getGearQuotations returns, and for each gear an inner for-each walks everything that getPartys returns. On the read side the same shape appears in reverse, over getGearQuotationsList and getPartysList. No line in either pass can stop early or skip a level, and the only constructor takes the wrapped object and nothing else.

That matters because the two repeated levels multiply. The top-level fields are a fixed cost, while the gears and their parties grow with the depth of the book. A book of ten gears with four parties each becomes ten gear entries and forty party entries, each party with up to four institution fields. A screen that shows the best three rates pays for all of it, on the wire and again in objects built by the reader.

A caller could trim the object before writing, but the wrapped object is held by reference. Calling setGearQuotations with a shorter list changes the very instance that the rest of the program may still be using. The alternative is a copy of the object just to send a smaller message. On reading there is no equivalent at all: every gear and party object is created first and thrown away afterwards. The selection belongs where the levels are walked.

I want the choice fixed at construction, beside the wrapped object. The parse and write methods carry Override for ObjectBuffer, and that interface is not mine to widen from here. Extra overloads of each of them would repeat the same two arguments four times and make it easy to write with one setting and read with another by accident. A second constructor with a gear limit and a parties switch covers both directions, and the existing one delegates to it with Integer.MAX_VALUE and true.

With those defaults the present results hold. The write loop compares its counter with Integer.MAX_VALUE, which a list held in memory does not reach in practice. The read side shortens its list only when its size is greater than the limit, and an int size can never exceed Integer.MAX_VALUE. Parties are included, so both inner loops run as they do now, in the same order and with the same presence checks.

The limit counts entries in list order. I considered ranking by rate or by MarketDepthIndicator, but these lines only copy those values and say nothing about how they order. The present comment does say that entries are appended in list order, so "the first N" is the one meaning I can honour without guessing. If a producer fills the list worst rate first, the caller gets the worst rates, and the documentation has to say plainly that list order decides. Probably the books arrive best first, but that still has to be checked with whoever fills them.

Take the ten-gear book with four parties per gear, a limit of three and parties left out. The present lines write ten gears and forty parties whatever the caller wants. Under the new lines the counter goes from zero to three, the fourth pass breaks before any builder is created, and the message holds three gears and no parties. Reading the full message with the same settings gives a list of three gear objects, each with an empty party list.

Now take a book of two gears and a limit of five. The write loop ends by itself after two, and on the read side a size of two is not greater than five, so the list is used as it comes. A limit is a ceiling and never an error. A limit of zero is also sensible: it gives the top-level fields alone, and the reader sets an empty gear list, which is what a message without gears already produces.

A negative limit has no meaning, and left alone it would behave unevenly. The write loop would break at once and look like zero, while subList with a negative end would throw from inside a parse. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. InvalidDataException would be the wrong signal, since the header ties that type to I/O and parse failures and no data is involved yet.

When parties are left out on reading, I still attach a new empty list to each gear. The present code always calls setPartys with a list, and the write pass iterates getPartys directly, so skipping the call could leave a gear that fails when it is written again. On writing, getPartys is not touched at all when parties are excluded, and the gear entry simply has no party entries. That is an ordinary message, because an empty list already writes the same thing.

The party copying moves out of both nested loops into one helper for each direction. Adding the switch in place would put four presence checks a further level deep, inside a condition inside a loop inside a loop, twice over. As helpers they take one party and return one builder or one object, and the switch stays readable at the loop. addPartys still receives a builder made afresh for each party, so its present guarantee about attached parties is kept. The gear fields stay inline, since the limit only needs a test at the top of that loop.

Some things do not change and are worth writing down. The message layout is the same; a trimmed message only has fewer repeated entries, and nothing in it says it was trimmed. A limit also does not make parsing the bytes cheaper or stop the stream early, because the message is parsed whole before any field is copied. What is saved on reading is the building of objects, and the stream overload's comment should say so.

There is one trap for callers. Parsing fills the wrapped object in place and replaces its gear list, so a limited read discards whatever deeper gears the object held before. This follows from the present rule that a new gear list is always set, and merging old depth with a new book would be worse, since it would mix two moments. A limited write, by contrast, leaves the object as it was. Both belong in the comments near the new constructor and the fill method.

Tests should pin down a few things. A buffer made with the one-argument constructor must give the same bytes as one made with Integer.MAX_VALUE and true. Limits of zero, below, equal to and above the gear count should be tried in both directions, checking that the leading gears survive in order. With parties excluded, gear rates and times must still round-trip and getPartys must return an empty list on the read side. After a limited write the source object should still hold all its gears, and minus one must throw at construction.

@@ -5,7 +5,8 @@
  * message back into the object for both parseFrom overloads. Each level is copied field by field
  * behind a presence check: top-level fields, repeated gear quotations and each gear's repeated
  * parties. Date values cross as epoch milliseconds, and any I/O or parse failure reaches callers
- * only as InvalidDataException.
+ * only as InvalidDataException. Both passes honour the same two depth settings: how many leading
+ * gear quotations are carried, and whether the parties of each gear are carried with them.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.fxoption;
 
@@ -29,6 +30,10 @@
  * MarketQuoteDepthBuffer but has no DalrotecUnifiedCode or TradingMode fields, so those two values
  * are neither written nor read. The wrapped object is held by reference and is filled in place by
  * parsing.
+ *
+ * <p>By default the whole book is converted. A buffer can also be limited to the first gear
+ * quotations in list order, and can leave out the parties of every gear. A limited message has the
+ * same layout as a full one and carries no sign that it was limited.
  */
 public class MarketQuoteDepthDataBuffer implements ObjectBuffer, Loadable {
     /**
@@ -38,10 +43,37 @@
     private MarketQuoteDepthData marketQuoteDepthData;
 
     /**
-     * The reference is kept as given, and every other method dereferences it without a null check.
+     * The largest number of gear quotations carried in either direction. It is never negative, and
+     * Integer.MAX_VALUE stands for the whole book.
+     */
+    private final int maxGearCount;
+
+    /**
+     * When false, gears are written without party entries and read back with empty party lists.
+     */
+    private final boolean partysIncluded;
+
+    /**
+     * Converts the whole book: every gear quotation with all of its parties. The reference is kept
+     * as given, and every other method dereferences it without a null check.
      */
     public MarketQuoteDepthDataBuffer(MarketQuoteDepthData tmpMarketQuoteDepthData) {
+        this(tmpMarketQuoteDepthData, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Converts at most tmpMaxGearCount gear quotations, taken from the front of the list without
+     * any sorting. Zero carries the top-level fields only, and a limit above the number of gears
+     * carries them all. Writing leaves the wrapped object as it is, while parsing replaces its
+     * gear list with the limited one. A negative limit is an IllegalArgumentException.
+     */
+    public MarketQuoteDepthDataBuffer(MarketQuoteDepthData tmpMarketQuoteDepthData, int tmpMaxGearCount, boolean tmpPartysIncluded) {
+        if (tmpMaxGearCount < 0) {
+            throw new IllegalArgumentException("maxGearCount must not be negative: " + tmpMaxGearCount);
+        }
         this.marketQuoteDepthData = tmpMarketQuoteDepthData;
+        this.maxGearCount = tmpMaxGearCount;
+        this.partysIncluded = tmpPartysIncluded;
     }
 
     /**
@@ -70,7 +102,8 @@
 
     /**
      * The stream is parsed as one message before any field is copied. If the parse fails, the
-     * exception is wrapped and the wrapped object keeps its previous values.
+     * exception is wrapped and the wrapped object keeps its previous values. A gear limit does not
+     * shorten the read: it only decides how much of the parsed message is copied.
      */
     @Override // cn.com.dalrotec.data.ObjectBuffer
     public MetaObject parseFrom(InputStream input) throws InvalidDataException {
@@ -101,7 +134,8 @@
     /**
      * Only fields whose isSet check is true are copied, so an unset value stays absent in the
      * message rather than becoming a default. For example, leaving QuoteVariety unset makes
-     * hasQuoteVariety false on the reading side.
+     * hasQuoteVariety false on the reading side. Gears beyond the limit, and parties when they are
+     * left out, are absent in the same way.
      */
     private MarketQuoteDepthDataProbuf.MarketQuoteDepthData buildBufObject() {
         MarketQuoteDepthDataProbuf.MarketQuoteDepthData.Builder tmp = MarketQuoteDepthDataProbuf.MarketQuoteDepthData.newBuilder();
@@ -132,8 +166,14 @@
             tmp = tmp.setTradingMethodCode(this.marketQuoteDepthData.getTradingMethodCode());
         }
         // getGearQuotations must return a list rather than null, because the for-each iterates it
-        // directly. Entries are appended in list order, and an empty list writes no gear entries.
+        // directly. Entries are appended in list order until the gear limit is reached, and an
+        // empty list writes no gear entries.
+        int gearCount = 0;
         for (MarketQuoteDepthData.GearQuotation item : this.marketQuoteDepthData.getGearQuotations()) {
+            if (gearCount >= this.maxGearCount) {
+                break;
+            }
+            gearCount++;
             MarketQuoteDepthDataProbuf.GearQuotation.Builder item_build = MarketQuoteDepthDataProbuf.GearQuotation.newBuilder();
             if (item.isSetBidRate()) {
                 item_build = item_build.setBidRate(item.getBidRateGeneric());
@@ -151,32 +191,44 @@
                 item_build = item_build.setAskQuoteTime(item.getAskQuoteTime().getTime());
             }
             // Each party gets its own builder. addPartys builds it at the moment it is added, so
-            // later iterations cannot change a party that is already attached.
-            for (MarketQuoteDepthData.GearQuotation.Party parItem : item.getPartys()) {
-                MarketQuoteDepthDataProbuf.Party.Builder parItem_builder = MarketQuoteDepthDataProbuf.Party.newBuilder();
-                if (parItem.isSetBidQuoteInstitutionCode()) {
-                    parItem_builder = parItem_builder.setBidQuoteInstitutionCode(parItem.getBidQuoteInstitutionCode());
+            // later iterations cannot change a party that is already attached. When parties are
+            // left out, getPartys is not read at all.
+            if (this.partysIncluded) {
+                for (MarketQuoteDepthData.GearQuotation.Party parItem : item.getPartys()) {
+                    item_build = item_build.addPartys(buildPartyBuf(parItem));
                 }
-                if (parItem.isSetAskQuoteInstitutionCode()) {
-                    parItem_builder = parItem_builder.setAskQuoteInstitutionCode(parItem.getAskQuoteInstitutionCode());
-                }
-                if (parItem.isSetBidQuoteInstitutionEnglishShortName()) {
-                    parItem_builder = parItem_builder.setBidQuoteInstitutionEnglishShortName(parItem.getBidQuoteInstitutionEnglishShortName());
-                }
-                if (parItem.isSetAskQuoteInstitutionEnglishShortName()) {
-                    parItem_builder = parItem_builder.setAskQuoteInstitutionEnglishShortName(parItem.getAskQuoteInstitutionEnglishShortName());
-                }
-                item_build = item_build.addPartys(parItem_builder);
             }
             tmp = tmp.addGearQuotations(item_build);
         }
         return tmp.build();
+    }
+
+    /**
+     * Copies one party into a new builder. As on the other levels, only fields whose isSet check
+     * is true are copied.
+     */
+    private MarketQuoteDepthDataProbuf.Party.Builder buildPartyBuf(MarketQuoteDepthData.GearQuotation.Party parItem) {
+        MarketQuoteDepthDataProbuf.Party.Builder parItem_builder = MarketQuoteDepthDataProbuf.Party.newBuilder();
+        if (parItem.isSetBidQuoteInstitutionCode()) {
+            parItem_builder = parItem_builder.setBidQuoteInstitutionCode(parItem.getBidQuoteInstitutionCode());
+        }
+        if (parItem.isSetAskQuoteInstitutionCode()) {
+            parItem_builder = parItem_builder.setAskQuoteInstitutionCode(parItem.getAskQuoteInstitutionCode());
+        }
+        if (parItem.isSetBidQuoteInstitutionEnglishShortName()) {
+            parItem_builder = parItem_builder.setBidQuoteInstitutionEnglishShortName(parItem.getBidQuoteInstitutionEnglishShortName());
+        }
+        if (parItem.isSetAskQuoteInstitutionEnglishShortName()) {
+            parItem_builder = parItem_builder.setAskQuoteInstitutionEnglishShortName(parItem.getAskQuoteInstitutionEnglishShortName());
+        }
+        return parItem_builder;
     }
 
     /**
      * Scalar fields absent from the message are not reset and keep their earlier values on the
      * wrapped object. For example, a message without TradingModeCode leaves any previously set
-     * TradingModeCode in place.
+     * TradingModeCode in place. The gear list is different: it is always replaced, so a limited
+     * read also drops deeper gears that the object held before.
      */
     private void fillMetaObject(MarketQuoteDepthDataProbuf.MarketQuoteDepthData dataBuf) {
         if (dataBuf.hasProductCode()) {
@@ -206,6 +258,10 @@
         // A new gear list is always set, even when the message carries no gear entries. Existing
         // gear quotations on the object are replaced, possibly by an empty list.
         List<MarketQuoteDepthDataProbuf.GearQuotation> tmpList = dataBuf.getGearQuotationsList();
+        // Gears beyond the limit are cut off here, so no objects are created for them.
+        if (tmpList.size() > this.maxGearCount) {
+            tmpList = tmpList.subList(0, this.maxGearCount);
+        }
         List<MarketQuoteDepthData.GearQuotation> tmpListObj = new ArrayList<>();
         for (MarketQuoteDepthDataProbuf.GearQuotation item : tmpList) {
             // A new gear object per entry means fields this entry lacks stay at constructor
@@ -226,29 +282,39 @@
             if (item.hasAskQuoteTime()) {
                 itemObj.setAskQuoteTime(new Date(item.getAskQuoteTime()));
             }
-            List<MarketQuoteDepthDataProbuf.Party> partysList = item.getPartysList();
             List<MarketQuoteDepthData.GearQuotation.Party> partysObjList = new ArrayList<>();
             // Parties are copied in message order into a list created for this gear entry. The
-            // list is attached before the entry joins the outer list.
-            for (MarketQuoteDepthDataProbuf.Party parItem : partysList) {
-                MarketQuoteDepthData.GearQuotation.Party parItemObj = new MarketQuoteDepthData.GearQuotation.Party();
-                if (parItem.hasBidQuoteInstitutionCode()) {
-                    parItemObj.setBidQuoteInstitutionCode(parItem.getBidQuoteInstitutionCode());
+            // list is attached before the entry joins the outer list. It is attached even when
+            // parties are left out, so the gear can be written again without a missing list.
+            if (this.partysIncluded) {
+                for (MarketQuoteDepthDataProbuf.Party parItem : item.getPartysList()) {
+                    partysObjList.add(createPartyObj(parItem));
                 }
-                if (parItem.hasAskQuoteInstitutionCode()) {
-                    parItemObj.setAskQuoteInstitutionCode(parItem.getAskQuoteInstitutionCode());
-                }
-                if (parItem.hasBidQuoteInstitutionEnglishShortName()) {
-                    parItemObj.setBidQuoteInstitutionEnglishShortName(parItem.getBidQuoteInstitutionEnglishShortName());
-                }
-                if (parItem.hasAskQuoteInstitutionEnglishShortName()) {
-                    parItemObj.setAskQuoteInstitutionEnglishShortName(parItem.getAskQuoteInstitutionEnglishShortName());
-                }
-                partysObjList.add(parItemObj);
             }
             itemObj.setPartys(partysObjList);
             tmpListObj.add(itemObj);
         }
         this.marketQuoteDepthData.setGearQuotations(tmpListObj);
     }
+
+    /**
+     * Copies one parsed party into a new object. Fields the message lacks stay at constructor
+     * defaults.
+     */
+    private MarketQuoteDepthData.GearQuotation.Party createPartyObj(MarketQuoteDepthDataProbuf.Party parItem) {
+        MarketQuoteDepthData.GearQuotation.Party parItemObj = new MarketQuoteDepthData.GearQuotation.Party();
+        if (parItem.hasBidQuoteInstitutionCode()) {
+            parItemObj.setBidQuoteInstitutionCode(parItem.getBidQuoteInstitutionCode());
+        }
+        if (parItem.hasAskQuoteInstitutionCode()) {
+            parItemObj.setAskQuoteInstitutionCode(parItem.getAskQuoteInstitutionCode());
+        }
+        if (parItem.hasBidQuoteInstitutionEnglishShortName()) {
+            parItemObj.setBidQuoteInstitutionEnglishShortName(parItem.getBidQuoteInstitutionEnglishShortName());
+        }
+        if (parItem.hasAskQuoteInstitutionEnglishShortName()) {
+            parItemObj.setAskQuoteInstitutionEnglishShortName(parItem.getAskQuoteInstitutionEnglishShortName());
+        }
+        return parItemObj;
+    }
 }
